The fund risk and volatility model exposes standard deviation, Sharpe ratio, alpha and beta only as raw text, exactly as the API sent them. Any screen that wants to compare a ratio against zero, colour it or sort by it must parse the string itself and guess what to do with missing, blank or malformed values. That leads to repeated and inconsistent handling. The model should also offer each of the four ratios as a number, with a single agreed rule for values that cannot be read. The existing text getters should keep returning exactly what they return today.

The model holds five strings filled by Gson from keys of the same names: updateDate, stDev, sharpeRatio, alpha and beta. Setters can replace any of them after parsing. Each getter hands back the stored string untouched. The comment above the fields states that a missing key leaves the field null and that the getters return it unchanged. That is the whole of the model's reading surface: no code in this class interprets the four ratios as the numbers they are.

In the program, the fund information fragment passes each ratio string straight to a formatting helper for display. Tests populate the model with values such as "10.2", and one response adapter fills all four ratios from a single dividend amount string. So the values are numeric text, but their shape depends on whatever produced them. A caller that needs the numeric value, to check the sign of alpha or to decide whether a Sharpe ratio is worth showing, has only the string and must repeat the parsing and the null and blank handling. Those copies will probably drift apart, since each one has to decide separately what "N/A", an empty string or a stray space means.

I want each ratio to be readable as a number from the model, with one rule that lives next to the data. I will add four getters that return a boxed Double, one per ratio, beside the existing String getters. The boxed type is deliberate. A primitive double would force a sentinel such as zero or NaN for an absent value, and zero is a perfectly real alpha or beta. Returning null keeps "not provided" distinct from "provided and equal to zero". It also matches how the String getters already signal a missing key.

The alternative the code itself suggests is to change the fields to Double and let Gson parse them. I reject that for three reasons. The JSON keys and the Parcel layout would stay the same, but Gson would then throw on any non-numeric text in the response, where today such text passes through harmlessly. The setters and getters take and return String, and callers rely on that: the display helper receives the raw string, and tests set strings. The comment on writeToParcel also ties the write order to the Parcel constructor, and changing writeString to another type would alter the parcelled format. Keeping the strings as the stored truth and deriving numbers on read avoids all of this.

The parsing sits in one private static helper that all four getters call. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it rejects NaN and infinities. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A ratio that arrives as either is not a usable number, and letting it through would make comparisons quietly false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the class needs.

Some examples make the behaviour concrete. With alpha set to "10.2", as tests do, getAlpha returns "10.2" today and still does. The new numeric getter returns 10.2. With beta set to " -0.35 ", getBeta keeps returning the padded string and the numeric getter returns -0.35. With sharpeRatio set to "N/A", getSharpeRatio returns "N/A" and the numeric getter returns null. With stDev absent from the JSON, both the String getter and the numeric getter return null. With a ratio of "NaN", the text getter returns "NaN" and the numeric getter returns null, not a NaN that would slip through later checks.

There are edge cases I accept rather than fight. Double.parseDouble also takes forms like "1e-3", "10.2d" and hexadecimal floating literals. A real API is unlikely to send the last two, and if it does the value is still a correct number, so I leave them. A comma used as a decimal separator, such as "1,5", does not parse and becomes null. I do not try to guess locale conventions from a bare string, because guessing wrong would produce a confident wrong number, which is worse than an honest null. A trailing percent sign likewise yields null. If the API ever sends percentages that way, that belongs in a deliberate follow-up, not in a silent strip.

updateDate gets no numeric getter. It is a date, not a ratio, and parsing it is a separate concern with its own format questions. The helper is named and documented for ratios only, so nobody is tempted to push the date through it.

The comment above the fields currently says the getters return a missing value unchanged. That stays true of the String getters but becomes incomplete once numeric getters exist. I will reword it to say that the String getters return the stored text as-is, null included, and that the numeric ratio getters return null for a missing value as well as for text that does not read as a finite number. Each new getter carries a short comment with the same contract, so the rule is visible where it is used.

Nothing else in the class changes. The fields, their annotations, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled form and the JSON mapping are untouched. Because the numeric getters compute from the current string on each call, a value changed through a setter is reflected immediately. No cached number can go stale. The work per call is one parse, which is negligible for four values on a detail screen. The getters are read-only and add no state, so they have no effect on Gson, which reads and writes fields, not getters.

Callers keep compiling and behaving identically. The API client and the contract implementation only move the model around in LiveData. The response adapter and test code only use setters. The fragment only uses the String getters. None of them is forced onto the new getters, and the fragment can adopt them later where a numeric decision is needed.

A unit test should pin down the contract per ratio. A plain decimal like "10.2" gives 10.2. Surrounding whitespace is tolerated. A negative value keeps its sign. Zero comes back as 0.0 and not null. Null, empty, whitespace-only, "N/A", "NaN" and "Infinity" all give null. It should also check that the String getters still return the exact text set, including padding. Finally, it should check that setting a new string through a setter changes what the numeric getter returns on the next call.

@@ -16,7 +16,9 @@
 
     /**
      * Each JSON key is the same as its field name. A key missing from the response leaves the
-     * field null, and the getters return it unchanged.
+     * field null, and the String getters return it unchanged. The numeric getters for stDev,
+     * sharpeRatio, alpha and beta return null for a missing value too, and also for text that
+     * does not read as a finite number.
      */
     @Expose
     @SerializedName("updateDate")
@@ -48,20 +50,77 @@
         return alpha;
     }
 
+    /**
+     * Returns alpha as a number, or null when it is missing, blank or not a finite number.
+     * getAlpha still returns the raw text.
+     */
+    public Double getAlphaValue() {
+        return parseRatio(alpha);
+    }
+
     public String getBeta() {
         return beta;
+    }
+
+    /**
+     * Returns beta as a number, or null when it is missing, blank or not a finite number.
+     * getBeta still returns the raw text.
+     */
+    public Double getBetaValue() {
+        return parseRatio(beta);
     }
 
     public String getSharpeRatio() {
         return sharpeRatio;
     }
 
+    /**
+     * Returns the Sharpe ratio as a number, or null when it is missing, blank or not a finite
+     * number. getSharpeRatio still returns the raw text.
+     */
+    public Double getSharpeRatioValue() {
+        return parseRatio(sharpeRatio);
+    }
+
     public String getStDev() {
         return stDev;
     }
 
+    /**
+     * Returns the standard deviation as a number, or null when it is missing, blank or not a
+     * finite number. getStDev still returns the raw text.
+     */
+    public Double getStDevValue() {
+        return parseRatio(stDev);
+    }
+
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Reads a risk ratio string as a finite number. Leading and trailing whitespace is ignored.
+     * Returns null for null, blank, unparseable, NaN or infinite text, so callers can tell an
+     * absent value apart from a real zero.
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setAlpha(String alpha) {
